Collecting the ids of a selection fails outright when one object in it is incomplete. An activity connector, lifeline widget, activation view or operation node whose model element is missing or of another kind, a column with a constraint that is not a foreign key, or an empty entry among the selected nodes or model elements can end the collection with an exception, so no ids come back at all. Such objects should simply contribute nothing further, while everything else in the selection is still collected. Results for well-formed selections must stay as they are, order included.

The job of this collector is to turn a selection into a list of ids, and its walk is meant to be forgiving. The comments beside several lookups say so: an activation with no diagram element gives null and is ignored, an operand child with none gives null and is ignored, and a transition end not shown on the diagram is ignored too. The far side of a reference may be absent. What is not tolerated is the near side, the object from which the reference starts.

There are four such spots in the handling of diagram elements. For a PolylineShape the model element is cast to ActionElement and then asked for its source and target, and the comment there admits that neither the cast nor the calls have a null check. For an ActionWidget the model element is cast to Lifeline and getActivations is called on it at once. For an ActivationView the same cast happens for every lifeline found in the diagram. For an OperationNode the model element is cast to CombinedFragment and toChildrenArray is called on the result.

In Java a cast of null succeeds, so a missing model element gets past the cast and fails on the next call with a NullPointerException. A model element of another kind fails at the cast with a ClassCastException. Either way the exception leaves the walk, because nothing in these branches catches it. The caller gets no array at all, not even a shorter one.

That is expensive in use. The partial commit action passes the result of collectIds straight to recordSelection, so one dangling shape stops the user from committing anything in that selection. The ActivationView case is the most awkward, since it scans all "InteractionLifeLine" elements in the diagram: a broken lifeline that has nothing to do with the selected activation is enough to end the walk.

The column branch has a related weakness. It takes every entry of the column's constraints and casts it to ForeignKeyConstraint. The set is typed as ColumnConstraintSet, not as a set of foreign keys, so other kinds of constraint can probably appear in it. Take a column with two constraints, first a foreign key that points at the ID column of a CUSTOMER table, then one of another kind. Today the first pass collects CUSTOMER and the second throws ClassCastException, so CUSTOMER is lost along with everything else. With an instanceof test around the body, the first pass collects CUSTOMER, the second does nothing, and the walk goes on.

The last gap is in the two membership caches. Both loops read getId from every entry of the constructor's arrays without looking at the entry first, and the comment in the root one says outright that a null entry would fail. Suppose the nodes array holds A, null and B. At present the loop adds A's id and then calls getId on null, which throws. With null entries skipped, the cache holds the ids of A and B, and a test for either answers true. The elements cache behaves the same way with an empty slot in modelElements.

There is a second reason to care about those loops. Each cache field is assigned its new HashSet before the loop runs, so a failure in the middle leaves a half-filled set behind. A caller that caught the exception and asked again on the same instance would find the cache no longer null and would test against that incomplete set, where B is missing. Skipping the null entry removes this way of getting there without changing when the caches are built.

I do consider a try/catch around each branch, or around each step of the walk. It would be shorter, but it would also swallow real faults raised deep inside the recursion, and it would drop ids depending on where the exception happened to start. Testing the type of the model element before using it is narrower. It states exactly which condition is tolerated, and instanceof answers false for null, so one test covers both the missing and the wrong kind.

For the connector, the operation node and the column I wrap the existing work in that test. The lookups inside keep their order and arguments, which matters because the result is ordered. The connector's end lookups still run source first and then target, and the operands are still visited in array order. For a well-formed object the test is true and the same calls are made as before.

The two lifeline cases need the same answer, namely the activations of the lifeline that a diagram element shows, or nothing. I put this into one private helper instead of writing the test twice. Both callers already check the ActivationOwner for null before using it, so returning null for an element without a lifeline fits what is there. The helper also accepts a null diagram element, so an empty slot in the lifeline array is harmless.

The activation view needs one more decision. If the view itself has no model element, the present code passes null to containsMetaModelElement for each lifeline. I would still have to check how that method treats null, but no answer from it would be useful: a view that stands for nothing belongs to no lifeline. So the scan is entered only when the view has a model element, which means fetching that element before the test on the array.

What a malformed object contributes is deliberately modest. The special handling for its kind is left out, and nothing else about it changes here. The id of the shape itself is probably added earlier in the walk, so it should still be in the result. I do not try to report the broken object, since the method returns only ids and callers expect just that. One thing stays open: a transition that is an ActionElement but has no source or target still hands null to findDiagramElement, exactly as it does now, and how that behaves remains to be checked separately.

Several comments become false and have to move with the code. Those that say the model element must be of a given kind, that the cast has no null check, that every constraint is cast, and that a null entry would fail all describe the old contract. They should say what is skipped instead, because these comments are where the next reader learns what the walk tolerates.

Tests should pin down each condition with a healthy neighbour beside it, since the point is that the neighbour survives. One selects a polyline without a model element together with a normal node and expects the node's id. One puts a broken lifeline and a good one in the same diagram and expects an activation view to bring in the good one. One gives an operation node a model element that is not a CombinedFragment. One uses the column with mixed constraints in both orders and expects the referenced table each time. One passes null in the middle of the nodes and modelElements arrays. Finally, a well-formed selection should return the same ids in the same order as before.

@@ -450,17 +450,21 @@
             // special handling for activity connector's (Handle lazy import of node references).
             if(diagramElement instanceof PolylineShape)
             {
-                // For a PolylineShape the model element must be an ActionElement. The cast and the
-                // calls below have no null check.
-                ActionElement action = (ActionElement)((PolylineShape)diagramElement).getModelElement();
-                Diagram2 process = ((PolylineShape)diagramElement).getDiagram();
-
-                // special code to add start and end nodes on activity transitions even if they are not
-                // part of the selected diagram elements.
-                collectNode(process.findDiagramElement(action.getSourceElement()));
-                // findDiagramElement may return null when the end is not shown on this diagram;
-                // collectNode ignores that.
-                collectNode(process.findDiagramElement(action.getTargetElement()));
+                // A PolylineShape whose model element is missing, or is not an ActionElement, has
+                // no transition ends to look up, so only the connector ends above apply to it.
+                ModelElement3 transition = diagramElement.getModelElement();
+                if(transition instanceof ActionElement)
+                {
+                    ActionElement action = (ActionElement)transition;
+                    Diagram2 process = diagramElement.getDiagram();
+
+                    // special code to add start and end nodes on activity transitions even if they
+                    // are not part of the selected diagram elements.
+                    collectNode(process.findDiagramElement(action.getSourceElement()));
+                    // findDiagramElement may return null when the end is not shown on this
+                    // diagram; collectNode ignores that.
+                    collectNode(process.findDiagramElement(action.getTargetElement()));
+                }
             }
         }
         else if(diagramElement instanceof DiagramNode)
@@ -509,12 +513,10 @@
             {
                 ActionWidget sendMessage = (ActionWidget)diagramElement;
                 Diagram2 process = sendMessage.getDiagram();
-                // An ActionWidget's model element must be a Lifeline. Each activation the lifeline
-                // owns is mapped to its diagram element in the same diagram and collected;
-                // activations with no diagram element give null and are ignored.
-                Lifeline lifeline = (Lifeline)sendMessage.getModelElement();
-
-                ActivationOwner activationOwner = lifeline.getActivations();
+                // Each activation owned by the widget's lifeline is mapped to its diagram element
+                // in the same diagram and collected; activations with no diagram element give null
+                // and are ignored. A widget that shows no Lifeline has no activations to follow.
+                ActivationOwner activationOwner = getLifelineActivations(diagramElement);
                 if(activationOwner != null)
                 {
                     for(Iterator iterator = activationOwner.metaModelElementIterator(); iterator.hasNext(); )
@@ -528,16 +530,17 @@
             else if(diagramElement instanceof ActivationView)
             {
                 // Scans every "InteractionLifeLine" element in the diagram and collects each
-                // lifeline whose activations contain this view's model element. Each lifeline's
-                // model element must be a Lifeline.
+                // lifeline whose activations contain this view's model element. Elements that show
+                // no Lifeline are passed over, and a view without a model element belongs to no
+                // lifeline, so nothing is scanned for it.
                 DiagramElement[] lifeLines = diagramElement.getDiagram().toDiagramElementArray("InteractionLifeLine");
-                if(lifeLines != null)
-                {
-                    ModelElement3 modelElement = diagramElement.getModelElement();
+                ModelElement3 modelElement = diagramElement.getModelElement();
+                if(lifeLines != null && modelElement != null)
+                {
                     for(int i = 0; i < lifeLines.length; i++)
                     {
                         DiagramElement lifeLine = lifeLines[i];
-                        ActivationOwner activationOwner = ((Lifeline)lifeLine.getModelElement()).getActivations();
+                        ActivationOwner activationOwner = getLifelineActivations(lifeLine);
                         if(activationOwner != null && activationOwner.containsMetaModelElement(modelElement))
                         {                                    
                             collectNode(lifeLine);
@@ -598,17 +601,22 @@
             }
             else if(diagramElement instanceof OperationNode)
             {
-                // An OperationNode's model element must be a CombinedFragment. The diagram element
-                // of each "InteractionOperand" child is collected, and a child with none gives
-                // null, which is ignored.
-                ModelElement3[] children = ((CombinedFragment)diagramElement.getModelElement()).toChildrenArray("InteractionOperand");
-                if(children != null)
-                {
-                    Diagram2 process = diagramElement.getDiagram();
-                    for(int i = 0; i < children.length; i++)
+                // The diagram element of each "InteractionOperand" child of the node's
+                // CombinedFragment is collected, and a child with none gives null, which is
+                // ignored. A node whose model element is missing, or is not a CombinedFragment, has
+                // no operands to follow.
+                ModelElement3 fragment = diagramElement.getModelElement();
+                if(fragment instanceof CombinedFragment)
+                {
+                    ModelElement3[] children = ((CombinedFragment)fragment).toChildrenArray("InteractionOperand");
+                    if(children != null)
                     {
-                        DiagramElement child = process.findDiagramElement(children[i]);
-                        collectNode(child);
+                        Diagram2 process = diagramElement.getDiagram();
+                        for(int i = 0; i < children.length; i++)
+                        {
+                            DiagramElement child = process.findDiagramElement(children[i]);
+                            collectNode(child);
+                        }
                     }
                 }
             }
@@ -629,6 +637,23 @@
             DiagramElement namedDiagramElement = process.getDiagramElementById(names[i]);
             collectNode(namedDiagramElement);
         }
+    }
+
+    /**
+     * Returns the activations of the lifeline that a diagram element shows. The result is null when
+     * the element is null, when its model element is missing or is not a Lifeline, and when the
+     * lifeline has no activations.
+     */
+    private ActivationOwner getLifelineActivations(DiagramElement diagramElement)
+    {
+        if(diagramElement == null)
+            return null;
+
+        ModelElement3 modelElement = diagramElement.getModelElement();
+        if(!(modelElement instanceof Lifeline))
+            return null;
+
+        return ((Lifeline)modelElement).getActivations();
     }
 
     // lazy
@@ -646,6 +671,11 @@
             for(int i = 0, l = nodes.length; i < l; i++)
             {
                 DiagramElement node = nodes[i];
+                // A null entry selects nothing, and must not keep the entries after it out of the
+                // cache.
+                if(node == null)
+                    continue;
+
                 nodeIdCache.add(node.getId());
 
                 // special handling for contained (nested) partition/sub-partition.
@@ -1022,22 +1052,25 @@
         else if(modelElement instanceof Column)
         {
             Column column = (Column)modelElement;
-            // Every constraint on the column is cast to ForeignKeyConstraint. For each one, the
-            // parent of the referenced column is collected, which brings in the referenced table's
-            // element.
+            // For each ForeignKeyConstraint on the column, the parent of the referenced column is
+            // collected, which brings in the referenced table's element. Constraints of any other
+            // kind refer to no column and are passed over.
             ColumnConstraintSet constraints = column.getConstraints();
 
             if(constraints != null)
             {
                 for(Iterator iterator = constraints.metaModelElementIterator(); iterator.hasNext(); )
                 {
-                    ForeignKeyConstraint constraint = (ForeignKeyConstraint)iterator.next();
-                    Column constrainedColumn = constraint.getReferencedColumn();
-
-                    if(constrainedColumn != null)
+                    Object constraint = iterator.next();
+                    if(constraint instanceof ForeignKeyConstraint)
                     {
-                        ModelElement3 table = constrainedColumn.getParent();
-                        collectElement(table);
+                        Column constrainedColumn = ((ForeignKeyConstraint)constraint).getReferencedColumn();
+
+                        if(constrainedColumn != null)
+                        {
+                            ModelElement3 table = constrainedColumn.getParent();
+                            collectElement(table);
+                        }
                     }
                 }                
             }
@@ -1055,15 +1088,16 @@
         if(modelElement == null || modelElements == null)
             return false;
 
-        // Built once on the first test. A null entry in modelElements would fail here, since every
-        // entry's id is read.
+        // Built once on the first test. Null entries in modelElements select nothing and are
+        // skipped, so the entries after them still count as selected.
         if(rootIdCache == null)
         {
             rootIdCache = new HashSet();                
             for(int i = 0, l = modelElements.length; i < l; i++)
             {
                 ModelElement3 modelElement2 = modelElements[i];
-                rootIdCache.add(modelElement2.getId());
+                if(modelElement2 != null)
+                    rootIdCache.add(modelElement2.getId());
             }
         }
 
